When a model notification for one of the flow test scope's own features (IDs 8 to 14) reaches the item provider, every listening viewer is asked to refresh. This happens even when nothing was altered, for example when a value is set to what it already was or an empty list is cleared. Feature 9 costs most, because it asks for a content refresh. Notifications that leave the scope as it was should cause no child update and no viewer notification for these features. Real changes, resolved proxies and all other features must behave as they do today.

The method that matters is notifyChanged. EMF calls it for each notification from an object this provider is attached to, so it runs whenever the model is written. Today it calls updateChildren, asks the notification for its feature ID relative to FlowTestScope, and switches on that ID. IDs 8 and 10 to 14 produce a ViewerNotification with content refresh false and label update true. ID 9 produces one with content refresh true and label update false. Anything else goes to super.notifyChanged.

None of these branches looks at whether the notification describes a difference. EMF setters normally send a SET notification even when the new value equals the old one, as long as somebody listens, and the Notification interface has isTouch precisely so that receivers can tell. An editor that writes a whole form back into the model probably produces many of these. Each one costs a child update, a ViewerNotification and whatever the viewers do in response.

The viewer side is the expensive part. A label update repaints one item, but a content refresh makes a tree viewer ask for the children again and reconcile its items, and that grows with the size of the subtree. So the work I save on feature 9 matters more than the work on the others, although the same reasoning holds for all seven IDs.

Take feature 10 with a SET from "a" to "a". Under the present code updateChildren runs, the switch lands in the label group, and a ViewerNotification with false and true is fired. Under the new code featureID is 10, isScopeFeature is true, altersScope reaches its default case, isTouch answers true, and the method returns before any of that happens. A SET from "a" to "b" is not a touch, so it goes through updateChildren and fires the same label update as before.

Now take feature 9 with a REMOVE_MANY whose old value is an empty collection, which is what an EMF list probably sends when it is cleared while already empty. The present code fires a content refresh for it. isTouch probably does not help here, since as far as I know it treats bulk additions and removals as real changes whatever they carry. That is why altersScope looks at the payload for the two bulk events: the new value for ADD_MANY and the old value for REMOVE_MANY. With an empty old value the method returns early, and with three removed elements it refreshes as it does now.

RESOLVE needs the opposite care. EMF counts resolving a proxy as a touch, because the logical state of the model does not change. A viewer, however, may still hold the proxy object, and the present code refreshes in that situation. If I relied on isTouch alone, a resolved child under feature 9 could stay stale in the tree. So altersScope answers true for RESOLVE before isTouch is ever consulted, and that refresh survives.

The simplest alternative is an if around each of the two fireNotifyChanged calls. I don't want that, because updateChildren would already have run. If the provider keeps wrappers for its children, updateChildren may replace a wrapper even for a SET to the same value, and suppressing only the refresh would then leave the viewer holding a wrapper the provider has dropped. The child update and the viewer notification have to be skipped together, so the check belongs ahead of updateChildren.

The other tempting shortcut is to drop every touch at the top of the method, whatever the feature. That would also silence notifications that currently reach super.notifyChanged, and I don't know what the superclass does with them. It may rely on seeing them all. Limiting the early return to the IDs this method handles itself keeps that route exactly as it is, including for a notification such as REMOVING_ADAPTER, which should carry no feature ID and therefore falls outside the range.

The IDs handled here run without a gap: 8, 10, 11, 12, 13 and 14 in the label group and 9 in the content group. A range test is therefore enough and costs two integer comparisons. To stop the range and the switch drifting apart, I give the two bounds names and use those names as the first and last labels of the label group. They are compile-time constants, so they are legal as case labels. Somebody who adds a feature at the upper end will see that the bound has to move as well.

Reading the feature ID now happens before updateChildren instead of after it. That is safe, because getFeatureID only reads from the notification and updateChildren has no reason to alter it. The ID is computed once, kept in a local and used for both the check and the switch, so real changes pay only for the comparisons and a small switch on the event type.

The outcome a caller can notice is narrow. A listener that counts or reacts to every ViewerNotification will no longer get one for a write that altered nothing in features 8 to 14. That is the purpose of the work, and nothing about the flags or the notifier changes for the notifications that are still sent. One corner I accept is an empty bulk event on a list that distinguishes set from unset: its set state may differ, but it has no different elements to show.

The payload check should be tolerant. If a notification carries null or something that is not a Collection where I expect one, isEmptyCollection answers false and the refresh goes ahead. An unneeded refresh is only slow, while a missing one is wrong, so every doubtful case falls on the side of refreshing. Removals and additions of a single element go to the default case, where isTouch should report them as real changes.

The method's comment also has to move with the behaviour. It currently says that a notification is handled by updating cached children and creating a viewer notification, which stops being true for events that alter nothing. Its tag is the plain generated marker, so regenerating the model code would silently overwrite this logic. Marking it generated NOT prevents that.

A test should attach a listener to the provider and pin down both sides. A SET to an equal value on 8, 9 and 14 yields no notification, and neither does an empty REMOVE_MANY or an empty ADD_MANY on 9. A SET to a different value on 8 and 14 yields a label update, and a non-empty REMOVE_MANY and a RESOLVE on 9 each yield a content refresh. Covering 8 and 14 guards the two bounds, and a touch on an ID below 8 should be checked to still reach the superclass.

@@ -31,6 +31,23 @@
 	IItemLabelProvider,
 	IItemPropertySource {
 /**
+	 * The lowest feature ID that {@link #notifyChanged} handles itself.
+	 * Every ID from here up to {@link #LAST_SCOPE_FEATURE} has a case there.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+private static final int FIRST_SCOPE_FEATURE = 8;
+
+	/**
+	 * The highest feature ID that {@link #notifyChanged} handles itself.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+private static final int LAST_SCOPE_FEATURE = 14;
+
+/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -95,20 +112,28 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A notification for one of the scope's own features that alters nothing is dropped, because
+	 * refreshing the viewers for it would be wasted work.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 public void notifyChanged(Notification notification) {
+		int featureID = notification.getFeatureID(FlowTestScope.class);
+		if (isScopeFeature(featureID) && !altersScope(notification)) {
+			// Skip the child update together with the refresh, so that the two never disagree.
+			return;
+		}
+
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(FlowTestScope.class)) {
-			case 8:
+		switch (featureID) {
+			case FIRST_SCOPE_FEATURE:
 			case 10:
 			case 11:
 			case 12:
 			case 13:
-			case 14:
+			case LAST_SCOPE_FEATURE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case 9:
@@ -119,6 +144,48 @@
 	}
 
 	/**
+	 * This returns whether {@link #notifyChanged} handles the feature itself
+	 * instead of leaving it to the superclass.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+private boolean isScopeFeature(int featureID) {
+		return featureID >= FIRST_SCOPE_FEATURE && featureID <= LAST_SCOPE_FEATURE;
+	}
+
+	/**
+	 * This returns whether the notification describes a difference that a viewer may have to show.
+	 * In doubt the answer is true, since a needless refresh is only slow but a missing one is wrong.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+private boolean altersScope(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.RESOLVE:
+				// Counts as a touch, but a viewer may still hold the proxy.
+				return true;
+			case Notification.ADD_MANY:
+				return !isEmptyCollection(notification.getNewValue());
+			case Notification.REMOVE_MANY:
+				return !isEmptyCollection(notification.getOldValue());
+			default:
+				return !notification.isTouch();
+		}
+	}
+
+	/**
+	 * This returns whether the value of a bulk notification is a collection without elements.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+private boolean isEmptyCollection(Object value) {
+		return value instanceof Collection && ((Collection) value).isEmpty();
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 * <!-- begin-user-doc -->
